The range copies on the block array write more than they are asked to. When a source block has never been written, copying into a plain array clears the destination from that point to its very end, and copying into another block array clears the destination up to its full length. Both wipe bytes the caller never named. A zero-length copy into an empty block leaves a stray 0xFF behind. Clearing or copying zeros also creates blocks that only hold zeros, which defeats the sparse storage. Copies should touch exactly the requested range and leave all-zero blocks absent.

Today the three range copies, copyFromArray, copyToArray and copyToBlocks, share one shape. First they build a Vector of boxed Integer cut points: the source start, then every block boundary below the end, then the end. Then they walk consecutive pairs as runs that never cross a block. Each run is either one System.arraycopy or, when the block involved is absent, some fallback. The fallbacks are where things go wrong.

In copyToArray, an absent source block calls fillPattern(dest, destination). That helper zeroes the plain array from destination all the way to buffer.length, not to the end of the run. The comment says later runs write over it, and that is true inside the requested range. Everything past destStart + numBytes is also cleared, though, and no later run restores it. Take block size 500, length 1000, block 0 never written, a 200-byte dest full of data, srcStart 0, destStart 0 and numBytes 100. The single run reads from an absent block, so fillPattern clears all 200 bytes. Only the first 100 should have changed.

copyToBlocks has the same fault in its own form: an absent source block calls dest.zeroFrom(destination), which clears dest up to dest's length. Copying 50 bytes from an absent block into a 1000-byte dest at offset 100 clears 100 through 999 rather than 100 through 149. zeroFrom also works through copyFromArray, which allocates any absent destination block by writing 0xFF through setByte and then overwriting it with zeros. So the clear creates dest blocks 0 and 1 purely to hold zeros, and allocated grows for nothing.

copyFromArray has a third fault in the zero-length case. The cut list is always built with at least two points, so numBytes 0 still yields one run, from srcStart to srcStart with diff 0. With srcStart 0 and destStart 10 into a fresh array, block 0 is null, so setByte(10, (byte) 0xFF) allocates it and leaves 0xFF at index 10. The copy of 0 bytes then overwrites nothing, and getByte(10) returns -1 instead of 0. The comment that the copy overwrites the marker only holds when the run has at least one byte.

I could patch each fallback on its own: give fillPattern a count, add a bounded zeroFrom, and guard numBytes 0. But the cut-point list itself is part of the trouble. It boxes an Integer for every boundary, it is built three times, and its minimum of one run is what lets the empty case through. A simpler shape computes each run as it goes. Keep a count of bytes done. The current position gives a block and an offset inside it, and the run is the smaller of the bytes still to do and blockSize minus that offset. The loop condition done < numBytes makes a zero or negative count a no-op on its own. This is the same run splitting the Vector version produces, without the list. Once no copy uses the Vector, the import and the private elementAsInt go with it.

For copyFromArray the runs are cut at destination blocks, as now, since the comment's example still holds. Block size 500, destStart 450 and 100 bytes give a first run of min(100, 500 - 450) = 50 bytes into 450..499, then 50 bytes into block 1 at 500..549. When the destination block is absent, I check whether the source run is all zeros. If it is, the block stays absent, because it already reads as zeros. Otherwise the block is created directly through a small allocateBlock helper, and the 0xFF trick goes away. setByte uses the same helper, so the size rule for the final shorter block lives in one place. That rule is lastBlockSize when the block is the last one and lastBlockSize is positive, otherwise blockSize.

copyToArray and copyToBlocks cut their runs at source blocks, as now. A present block is copied as before: System.arraycopy into the plain array, or dest.copyFromArray into the other block array, which cuts again at its own boundaries so differing block sizes keep working. An absent block now clears exactly the run. In the plain array this is a plain loop over run bytes at destination. In a block array it goes through a new public zeroRange(offset, numBytes), which touches only blocks that exist and leaves absent ones absent. I write the clear as a loop rather than reaching for java.util.Arrays, because the file keeps to Vector-era APIs and probably has to run on a small platform where Arrays may not exist.

zeroFrom keeps its public name and meaning: clear from offset up to length. It becomes a call to zeroRange(offset, length - offset) when offset is below length, and does nothing otherwise. That matches the old loop, which skipped every pass whose start was not below length. zeroRange also clips its end to length, the way the old chunked loop did, so a clear that runs past the end of a block array stops at its length instead of indexing a block that does not exist. For length 120 and offset 10, the old code made passes of 50, 50 and 10 bytes through copyFromArray and allocated whatever blocks it touched. Now the bytes 10..119 read as zero just the same, and no block is created.

On edge cases, a range that runs past the end of a plain dest array used to be silently clipped by fillPattern in the absent-block path, but threw from System.arraycopy in the present-block path. Now both paths throw for such a range. Callers that pass ranges inside their arrays, which is the only correct use, see no difference. The same holds for copyFromArray past the block array's length, which still fails in System.arraycopy or on the block index as before, except that a run of zeros into an absent final block is now skipped without failing. Negative offsets keep failing as they did, except that a run of zeros into an absent block is now skipped without failing.

Copying a block array onto itself with overlapping ranges is not made any safer. It was not handled before either, and that is a separate question from bounding the writes. Within one run System.arraycopy already handles overlap correctly.

The callers mostly go through BlockCopy, which hands ranges to copyToBlocks, copyFromArray and copyToArray. The deflate window is built with a single block of 2 * wSize, while the pending buffer uses the default 500. So both the one-block and the many-block paths are in use and must keep giving the same bytes. Reads through getByte and writes through setByte behave exactly as before. Only the writes outside a requested range disappear, along with the blocks that were created only to hold zeros.

I also need to mend the class comment, which describes cut points kept in a Vector. It should say runs are computed one at a time, that an absent block is only ever cleared within the requested range, and that zero runs never create blocks. The comments in the copy loops that talk about clearing to the end change to match.

A test should fill a 200-byte array with nonzero bytes and copy 100 bytes into it from a never-written block array, then check that bytes 100..199 are untouched. A second test should copy 50 bytes from an absent block into a second block array that holds data beyond the range, and check that data survives. Further checks: a zero-length copyFromArray leaves getByte at 0, copying an all-zero buffer or calling zeroFrom on a fresh array leaves allocated at 0, and a copy across arrays with block sizes 500 and 100 gives the same bytes as a byte-by-byte copy.

@@ -1,13 +1,12 @@
 /*
  * Stores length bytes as blocks of blockSize bytes. A block is created only when a nonzero byte is
- * first written into it, and a missing block reads as zero. The three range copies first cut the
- * range into runs that never cross a block boundary, keeping the cut points in a Vector. Each run
- * is then copied with one System.arraycopy or handed to another ByteBlockArray. allocated sums the
- * sizes of the blocks created so far.
+ * first written into it, and a missing block reads as zero. The three range copies walk the range
+ * one run at a time, each run ending at the next block boundary or at the end of the range. Each
+ * run is copied with one System.arraycopy or handed to another ByteBlockArray. A run read from a
+ * missing block clears only that run in the destination, and a run of zeros never creates a
+ * block. allocated sums the sizes of the blocks created so far.
  */
 package unnamed;
-
-import java.util.Vector;
 
 import multime.MultiME;
 
@@ -73,12 +72,7 @@
 
     // Writing zero into an absent block is skipped, as that byte already reads as zero.
     if (blocks[block] == null && value != 0) {
-      int length = 0;
-      length = (block == blocks.length - 1 && lastBlockSize > 0) ? lastBlockSize
-          : blockSize;
-      blocks[block] = new byte[length];
-
-      allocated += length;
+      allocateBlock(block);
     }
 
     if (blocks[block] != null) {
@@ -100,155 +94,128 @@
 
 	public final void copyFromArray(byte[] src, int srcStart, int destStart,
 			int numBytes) {
-		Vector splitPoints = new Vector();
-		int adjust = destStart - srcStart;
-		int until = srcStart + numBytes;
-		// left is the start of the destination block holding destStart, moved into source
-		// coordinates, so cuts fall where destination blocks begin. With block size 500, srcStart
-		// 0, destStart 450 and 100 bytes: adjust is 450, left -450 and right 50. The cuts are 0,
-		// 50 and 100, giving runs to 450..499 in block 0 and 500..549 in block 1.
-		int left = ((destStart / blockSize) * blockSize) - adjust;
-		int right = left + blockSize;
-		splitPoints.addElement(new Integer(srcStart));
-		while (right < until) {
-			int last = elementAsInt(splitPoints.size() - 1, splitPoints);
-			if (last < right)
-				splitPoints.addElement(new Integer(right));
-			right += blockSize;
-		}
-
-		splitPoints.addElement(new Integer(until));
-
-		for (int a = 0; a < splitPoints.size() - 1; a++) {
-			int runStart = ((Integer) splitPoints.elementAt(a)).intValue();
-			int runEnd = ((Integer) splitPoints.elementAt(a + 1)).intValue() - 1;
-
-			int diff = runEnd - runStart;
-			diff++;
-
-			int destination = runStart + adjust;
+		// Runs are cut where destination blocks begin. With block size 500, destStart 450 and
+		// 100 bytes, the first run is min(100, 500 - 450) = 50 bytes to 450..499 in block 0 and
+		// the second 50 bytes to 500..549 in block 1. A count of 0 copies nothing.
+		int done = 0;
+		while (done < numBytes) {
+			int destination = destStart + done;
 			int block = destination / blockSize;
 			int idx = destination % blockSize;
+			int run = Math.min(numBytes - done, blockSize - idx);
+			int from = srcStart + done;
 
 			if (blocks[block] == null) {
-				// Writing a nonzero byte makes setByte allocate the block. That byte sits at the
-				// run's first position, so the copy below overwrites it.
-				setByte(destination, (byte) 0xFF);
-			}
-
-			System.arraycopy(src, runStart, blocks[block], idx, diff);
+				// An absent block already reads as zeros, so a run of zeros leaves it absent.
+				if (isZero(src, from, run)) {
+					done += run;
+					continue;
+				}
+				allocateBlock(block);
+			}
+
+			System.arraycopy(src, from, blocks[block], idx, run);
+			done += run;
 		}
 	}
 
 	public final void copyToArray(int srcStart, byte[] dest, int destStart,
 			int numBytes) {
-		Vector splitPoints = new Vector();
-		int adjust = destStart - srcStart;
-		int until = srcStart + numBytes;
-		int left = (srcStart / blockSize) * blockSize;
-		int right = left + blockSize;
-		splitPoints.addElement(new Integer(srcStart));
-		while (right < until) {
-			int last = elementAsInt(splitPoints.size() - 1, splitPoints);
-			if (last < right)
-				splitPoints.addElement(new Integer(right));
-			right += blockSize;
-		}
-
-		splitPoints.addElement(new Integer(until));
-		for (int a = 0; a < splitPoints.size() - 1; a++) {
-			int runStart = ((Integer) splitPoints.elementAt(a)).intValue();
-			int runEnd = ((Integer) splitPoints.elementAt(a + 1)).intValue() - 1;
-
-			int diff = runEnd - runStart;
-			diff++;
-
-			int block = runStart / blockSize;
-			int idx = runStart % blockSize;
-			int destination = runStart + adjust;
+		// Runs are cut where source blocks begin.
+		int done = 0;
+		while (done < numBytes) {
+			int source = srcStart + done;
+			int block = source / blockSize;
+			int idx = source % blockSize;
+			int run = Math.min(numBytes - done, blockSize - idx);
+			int destination = destStart + done;
 
 			if (this.blocks[block] != null) {
 				System.arraycopy(this.blocks[block], idx, dest, destination,
-						diff);
+						run);
 			} else {
-				// An absent source block reads as zeros. fillPattern clears dest from destination
-				// to its end, and any later run writes its own bytes over that.
-				fillPattern(dest, destination);
-			}
+				// An absent source block reads as zeros. Only this run is cleared in dest; bytes
+				// outside the requested range stay as they are.
+				clearArray(dest, destination, run);
+			}
+			done += run;
 		}
 	}
 
 	public final void copyToBlocks(int srcStart, ByteBlockArray dest,
 			int destStart, int numBytes) {
-		Vector splitPoints = new Vector();
-		int adjust = destStart - srcStart;
-		int until = srcStart + numBytes;
-		int left = (srcStart / blockSize) * blockSize;
-		int right = left + blockSize;
-		splitPoints.addElement(new Integer(srcStart));
-		while (right < until) {
-			int last = elementAsInt(splitPoints.size() - 1, splitPoints);
-			if (last < right)
-				splitPoints.addElement(new Integer(right));
-			right += blockSize;
-		}
-
-		splitPoints.addElement(new Integer(until));
-		for (int a = 0; a < splitPoints.size() - 1; a++) {
-			int runStart = ((Integer) splitPoints.elementAt(a)).intValue();
-			int runEnd = ((Integer) splitPoints.elementAt(a + 1)).intValue() - 1;
-
-			int diff = runEnd - runStart;
-			diff++;
-
-			int block = runStart / blockSize;
-			int idx = runStart % blockSize;
-			int destination = runStart + adjust;
+		// Runs are cut where source blocks begin.
+		int done = 0;
+		while (done < numBytes) {
+			int source = srcStart + done;
+			int block = source / blockSize;
+			int idx = source % blockSize;
+			int run = Math.min(numBytes - done, blockSize - idx);
+			int destination = destStart + done;
 
 			if (blocks[block] != null) {
 				// dest.copyFromArray cuts the run again at dest's own block boundaries, so the two
 				// arrays may use different block sizes.
-				dest.copyFromArray(blocks[block], idx, destination, diff);
+				dest.copyFromArray(blocks[block], idx, destination, run);
 			} else {
-				// zeroFrom clears dest from destination up to dest's length.
-				dest.zeroFrom(destination);
-			}
+				// An absent source block reads as zeros. zeroRange clears only this run in dest
+				// and creates no blocks there.
+				dest.zeroRange(destination, run);
+			}
+			done += run;
 		}
 	}
 
 	public final void zeroFrom(int offset) {
-		// Zeroes in chunks of up to 50 bytes through copyFromArray. For length 120 and offset 10,
-		// the passes start at 10, 60 and 110 and write 50, 50 and 10 bytes.
-		byte[] zeros = new byte[Math.min(50, length)];
-		for (int a = 0; a <= length / zeros.length; a++) {
-			// Each pass zeroes the next chunk, from offset to the end
-			int objective = offset + a * zeros.length;
-			if (objective < length) {
-				copyFromArray(zeros, 0, objective, Math.min(zeros.length,
-						length - objective));
-			}
-		}
-	}
-
-	private static final void fillPattern(byte[] buffer, int offset) {
-		// Same chunked zeroing as zeroFrom, written straight into a plain array up to
-		// buffer.length.
-		byte[] zeros = new byte[Math.min(50, buffer.length)];
-		for (int a = 0; a <= buffer.length / zeros.length; a++) {
-			// Each pass zeroes the next chunk, from offset to the end
-			int objective = offset + a * zeros.length;
-			if (objective < buffer.length) {
-				System.arraycopy(zeros, 0, buffer, objective, Math.min(
-								zeros.length,
-								buffer.length - objective));
-			}
-		}
-	}
-
-	private static final int elementAsInt(int index,
-	                                              Vector v) {
-		return ((Integer) v
-			.elementAt(index)).intValue();
+		// Clears from offset up to length. An offset at or past length clears nothing.
+		if (offset < length) {
+			zeroRange(offset, length - offset);
+		}
+	}
+
+	public final void zeroRange(int offset, int numBytes) {
+		// Clears numBytes bytes from offset, stopping at length. Only blocks that exist are
+		// written; an absent block already reads as zero and stays absent.
+		int end = Math.min(offset + numBytes, length);
+		int position = offset;
+		while (position < end) {
+			int block = position / blockSize;
+			int idx = position % blockSize;
+			int run = Math.min(end - position, blockSize - idx);
+
+			if (blocks[block] != null) {
+				clearArray(blocks[block], idx, run);
+			}
+			position += run;
+		}
+	}
+
+	private final byte[] allocateBlock(int block) {
+		// The final block is shorter when length is not a multiple of blockSize.
+		if (blocks[block] == null) {
+			int size = (block == blocks.length - 1 && lastBlockSize > 0) ? lastBlockSize
+					: blockSize;
+			blocks[block] = new byte[size];
+
+			allocated += size;
+		}
+		return blocks[block];
+	}
+
+	private static final boolean isZero(byte[] buffer, int start, int count) {
+		for (int i = start; i < start + count; i++) {
+			if (buffer[i] != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static final void clearArray(byte[] buffer, int offset, int count) {
+		// Clears exactly count bytes from offset, never past the requested run.
+		for (int i = offset; i < offset + count; i++) {
+			buffer[i] = 0;
+		}
 	}
 
 	public static void staticClinitSuperClone() {
